Running the converter from the command line, or from any caller that passes a file path or an input stream, parses the SPSSML and then stops. No abbreviation, concept, TLA or final module is written, yet the run still reports that conversion completed. The file opened for reading is never closed. The per-language type views file is also left open after it is written, so its buffered content may never reach disk. File and stream conversion should produce the same output as converting an already parsed bean, and every file handle the conversion opens should be released.

There are three public convertSPSSML overloads. The path overload opens a FileInputStream and hands it to the stream overload. The stream overload wraps it in a BOM-stripping UTF-8 reader, fills an SPSSMLRawBean through SPSSMLXercesReader, and on a parse failure prints the stack trace and returns. On success it simply reaches the end of the method. The bean is a local variable that nobody ever passes on, so the bean overload, which does all the per-language work and calls finalize, is never reached from a path or a stream. That is the main defect. main always uses the path overload, so a command-line run parses the file, prints the elapsed time and leaves the output directory untouched.

The fix in the stream overload is one call after the try/catch: convertSPSSML(langs, bean, outputDir). The bean's static type is SPSSMLRawBean, so this resolves to the bean overload and not back to the stream one. The early return on SPSSMLHelperException stays as it is, so a malformed document is still reported on stderr and still produces nothing. The comment there remains accurate.

Next comes ownership of the stream. I could close the reader inside the stream overload, but that would close an InputStream the caller handed in, which a caller may not expect. Instead I leave the stream overload as a pure consumer. I make the path overload, which created the FileInputStream, close it in a finally block. The stream is opened before the try, so a missing file still throws FileNotFoundException straight out of the method exactly as now. main catches it, prints it and still prints the timing line. A run with a nonexistent input therefore behaves as before. The wrapping BufferedReader and InputStreamReader hold no resource of their own, so not closing them is harmless once the underlying file is closed.

The second leak is in the bean overload. When bApplyTLA is true, it builds a BufferedWriter over a FileOutputStream for typeViews_<lang>.aql and passes it to generateTypeViews, then never closes it. If generateTypeViews does not close the writer itself, which is probably the case, anything still in the BufferedWriter's buffer is lost and the file can end up empty or truncated. The OS handle also stays open until garbage collection. I wrap the call in try/finally and close the writer. If generateTypeViews already closes it, a second close on a BufferedWriter is a no-op, so this is safe either way. This matters more now, because file-based runs actually reach this code.

Here is a concrete example. With main called as -input spec.xml -lang en on a valid document whose ApplyTLA is 1, the current code parses and returns, and nothing appears under the output directory. With the new code, the bean overload runs for en. It writes the abbreviations dictionary, tla_en.aql, the concepts_en dictionaries, typeViews_en.aql, the TLA macro and pattern modules, and then the final concepts and final TLA modules via finalize. With -input none.xml, both the old and new code throw FileNotFoundException from the FileInputStream constructor before any try block, and main prints it and the timing line.

Callers that already use the bean overload directly, such as the scoring converter and the test that constructs a bean, keep their behaviour apart from the type views file now being reliably flushed and closed. The header comment says the path overload only opens and parses the file. That becomes incomplete, so I update it to say that it also runs the bean overload and closes the file.

A test should run main on a small valid SPSSML file for en and assert that the final concepts output exists under the output directory. It should also check that, with TLA enabled, typeViews_en.aql is non-empty. A test on the nonexistent file should still complete without throwing. A stream-based call should leave the caller's stream open afterwards.

Exceptions from the bean overload now propagate out of the path overload after the finally closes the file. Previously they could not occur on that route at all, since the conversion never ran. main already catches IOException, so a command-line run prints the failure rather than dying. The ConverterException handling around TlaPatternManager stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the conversion of an SPSSML resource into AQL modules and dictionary files under
  * outputDir, one language at a time. main parses flag/value pairs, builds a converter with the
- * punctuation setting and calls the file overload, which opens the file and parses it into a bean.
+ * punctuation setting and calls the file overload, which opens the file, parses it into a bean,
+ * runs the bean overload on it and closes the file again.
  * The bean overload decides once whether TLA output is needed, runs the per-language managers in a
  * fixed order and then calls finalize to write the cross-language final views. Small helpers read
  * settings from the EXTRACTOR text service parameters or scan the serialized bean.
@@ -122,11 +123,17 @@
 		this.bFixPunctuation = bFixPunctuation;
 	}
 	
-	/* reads the spssml file content of the resource
+	/* reads the spssml file content of the resource and converts it; the file is
+	 * closed again whether or not the conversion succeeds
 	 */
     public void convertSPSSML(String[] langs, String inputFilePath, String outputDir) throws IOException {
 		
-		convertSPSSML(langs, new FileInputStream(inputFilePath), outputDir);
+		InputStream inputStream = new FileInputStream(inputFilePath);
+		try {
+			convertSPSSML(langs, inputStream, outputDir);
+		} finally {
+			inputStream.close();
+		}
 	}
 	
 	public void convertSPSSML(String[] langs, InputStream inputStream, String outputDir) throws IOException {
@@ -143,6 +150,10 @@
 			e.printStackTrace();
 			return;
 		}
+		
+		// The caller owns the stream and closes it; once parsing succeeded the bean is converted
+		// for every requested language.
+		convertSPSSML(langs, bean, outputDir);
 	}
 
 	public void convertSPSSML(String[] langs, SPSSMLRawBean bean, String outputDir) throws IOException {
@@ -183,11 +194,16 @@
 				BufferedWriter typeViews = new BufferedWriter(
 							new OutputStreamWriter(new FileOutputStream(path), "UTF-8"));
 				
-				UserTermsManager userTermsManager = new UserTermsManager();
-				// Type names from the bean decide which type views are written to
-				// typeViews_<lang>.aql, in the same folder as tla.aql.
-				Set<String> types = UserTermsManager.getTypesFromSPSSML(bean);
-				userTermsManager.generateTypeViews(typeViews, lang, types);
+				try {
+					UserTermsManager userTermsManager = new UserTermsManager();
+					// Type names from the bean decide which type views are written to
+					// typeViews_<lang>.aql, in the same folder as tla.aql.
+					Set<String> types = UserTermsManager.getTypesFromSPSSML(bean);
+					userTermsManager.generateTypeViews(typeViews, lang, types);
+				} finally {
+					// closing flushes the buffered type views to disk; a second close is harmless
+					typeViews.close();
+				}
 			}
 					
 			if(bApplyTLA) {
